The item detail view only scrolls one text line per key press. Items with several wrapped bonus and penalty lines, a long introduction and a class list need many presses to reach the end, and just as many to get back. The view should also offer a page step. Page down should bring the first row that did not fit to the top of the window, so no row is skipped. Page up should move back by about one window height. A separate call should jump straight back to the first row. The existing one-line scrolling must keep working unchanged.

Today the text column moves only through scroll(boolean). Each call changes scrollOffset by one fontBlue line, lineHeight plus lineGap. Moving up is allowed only while the offset is negative, and the offset is capped at 0. Moving down is allowed only while drawn is true, which means the last drawDetails call stopped at a row that would pass clipBottom. Per press this works well enough. The trouble is the number of presses. Suppose the window between clipTop and clipBottom is 140 px and fontBlue's step were 14 px. Moving one window's worth of text takes ten or more presses, and returning to the first row takes as many again.

A page step can be grounded in what drawDetails already finds out. Every text-column row asks checkVisibility whether it fits. The first row that gets 1 ends the call through one of its many return statements, and drawn stays true. At that moment cursorY holds that row's top in the same coordinates as clipTop. If I keep that value, page down can shift the offset by exactly the distance from the row's top to clipTop. On the next frame, that row then starts at the window top. Nothing between the last drawn row and that row is skipped, because nothing lies between them. The last drawn row is the one just before it.

The simplest place to record that value is checkVisibility itself. Changing the dozens of return sites one by one would be noisy and easy to get wrong. checkVisibility is the single point every row passes through. When its result is 1, I store cursorY in a new field, pageBreakY. A row is tested twice with the same cursorY (the == 2 test, then the == 1 test), so recording twice is harmless.

There is one catch. The left column also calls checkVisibility: the bag image, BIND, the slot name and LV. A 1 there does not end the call, it only suppresses drawing. So the field has to be cleared where the text column starts, right after cursorY is set to clipTop plus scrollOffset. From that point on, the only 1 that can occur is the one that returns. If the draw reaches the end and drawn becomes false, the field stays at its cleared value. I use Integer.MIN_VALUE as the "no break" marker, because a real row top can legitimately be 0 or negative.

That marker needs care in the arithmetic. Integer.MIN_VALUE minus clipTop overflows to a large positive number, which would throw the offset far down. So page down first checks for the marker and uses a step of 0 in that case. Any step that is not positive falls back to one fontBlue line. The same fallback covers a wrapped block taller than the whole window that already starts exactly at clipTop. In that case pageBreakY minus clipTop is 0, and the page step would never move. One line keeps things moving, as scroll(false) does today.

Stale values are the other hazard. Suppose the user presses page up, and therefore sets drawn, and then presses page down before a frame redraws. A pageBreakY recorded under the old offset would then be wrong. So every change of scrollOffset clears the field: the line scroll in both directions, page up, page down after it uses the value, scrollToTop, and reset. Until the next draw records a new break, page down behaves like a line step. Draws happen every frame, so this window is short.

For page up there is nothing comparable to measure, since the code never learns where the rows above begin. I therefore move by the window height, clipBottom minus clipTop, and cap at 0 like scroll(true). I also set drawn so the down arrow shows. A row at clipTop ends up at clipBottom. A single-line row tested with height 0 there still counts as fitting, because the comparison is greater-than, not greater-or-equal. So single-line rows are not lost. Before the first draw both clip fields are 0, so the window height is 0. A window smaller than a line would give a tiny step. In both cases I use one line instead, so page up before a draw equals scroll(true). Page up is therefore not the exact inverse of page down. I accept that rather than keep a history of offsets.

I considered another way: computing the full content height so that paging and a jump to the end could be exact. That would mean letting drawDetails keep measuring after the first row that does not fit, instead of returning. Every return site would change, and the early return is what keeps the drawn flag meaningful. The recorded break gives exact page-down behaviour without touching the layout code.

The jump to the first row is small. If the offset is negative, I set it to 0, set drawn, and clear the break. That mirrors what scroll(true) does when it reaches 0. A negative offset can only come from scrolling down, and scrolling down is only allowed while content overflowed, so rows below are likely. Either way, the next draw corrects drawn. If the offset is already 0, the call does nothing.

Here is a worked example with clipTop 60, clipBottom 200, single-line rows 14 px apart and offset 0. Rows start at 60, 74, and so on up to 200. All of them pass, because 200 plus 0 is not greater than 200. The row at 214 returns 1 and ends the call, so pageBreakY becomes 214. Page down subtracts 214 minus 60, which is 154, giving an offset of -154. Next frame that row starts at 60. Today the same distance needs as many scroll(false) presses as 154 holds fontBlue steps.

A second example uses a three-row bonus block of 42 px starting at 180. 180 plus 42 is 222, which is greater than 200, so the block returns 1 and pageBreakY is 180. Page down moves by 120, and the block is then drawn whole from 60 instead of being cut off.

Callers keep working as they are. Screens call scroll(true), scroll(false) and reset, and none of these changes its visible behaviour. scroll only gains the clearing of the new field, and reset clears one more field. The new calls are opt-in. I will update the class comment and the reset and scroll javadocs, because they describe what the drawn outcome is used for and what reset clears.

A test should pin several things down:
- After a draw that stops at a known row, page down makes that row's top equal clipTop on the next draw.
- A block starting exactly at clipTop that is taller than the window falls back to one line.
- Page down right after a scroll or page up, with no draw in between, moves only one line.
- Page up never leaves a positive offset, and it sets the down arrow.
- scrollToTop at offset 0 leaves drawn untouched.
- A left-column row passing the bottom, such as LV with a very low bottom, does not leak into pageBreakY when every text row fits.

@@ -4,7 +4,9 @@
  * drawDetails lays rows out top to bottom with cursorY and asks checkVisibility about each row.
  * Rows above the window are skipped but keep their space, and the first text row that would pass
  * the bottom ends the call. The drawn flag carries that outcome to the next frame, where it shows
- * the down arrow and lets scroll move further. reset must be called when another item is shown.
+ * the down arrow and lets scroll move further; the top of that row is kept as well, so scrollPage
+ * can bring it to the window top. scrollToTop jumps back to the first row. reset must be called
+ * when another item is shown.
  */
 package unnamed;
 
@@ -37,14 +39,20 @@
     private int cursorY;
     // true while the details do not fit and more lines are left below
     private boolean drawn = false;
-
-    /**
-     * Call when another item is shown: clears the arrow flag and the offset, and drops the title
-     * scroller so the next draw builds one for the new title.
+    /**
+     * Top of the text-column row that ended the last draw, in the same coordinates as cursorY;
+     * Integer.MIN_VALUE when every row fit, no draw has run yet, or the offset moved since.
+     */
+    private int pageBreakY = Integer.MIN_VALUE;
+
+    /**
+     * Call when another item is shown: clears the arrow flag, the offset and the remembered page
+     * break, and drops the title scroller so the next draw builds one for the new title.
      */
     public final void reset() {
         this.drawn = false;
         this.scrollOffset = 0;
+        this.pageBreakY = Integer.MIN_VALUE;
         this.descriptionBlock = null;
     }
 
@@ -139,6 +147,9 @@
         // The text column restarts at the window top shifted by scrollOffset; with rows 14 px high
         // and an offset of -28, the first two rows land above clipTop and are skipped.
         this.cursorY = this.clipTop + this.scrollOffset;
+        // Forget any break the left column found; from here only the row that ends the call sets
+        // it.
+        this.pageBreakY = Integer.MIN_VALUE;
         // Each row below follows one pattern: draw when it fits (2), return with drawn still true
         // when it would pass the bottom (1), skip drawing when it is above the window (0), and
         // advance cursorY in cases 0 and 2. Category 1 or 2 adds a binding row; other values add
@@ -556,13 +567,15 @@
     /**
      * Moves the text column one fontBlue line at a time. Up works only while the offset is
      * negative, caps it at 0 and sets drawn so the down arrow shows. Down works only while the
-     * last draw stopped early, so scrolling stops once the last row is visible.
+     * last draw stopped early, so scrolling stops once the last row is visible. Each move forgets
+     * the page break of the last draw until the next draw finds it again.
      */
     public final void scroll(boolean up) {
         if(up) {
             if(this.scrollOffset < 0) {
                 this.scrollOffset += FontRegistry.fontBlue.lineHeight + FontRegistry.fontBlue.lineGap;
                 this.drawn = true;
+                this.pageBreakY = Integer.MIN_VALUE;
             }
 
             if(this.scrollOffset > 0) {
@@ -570,6 +583,48 @@
             }
         } else if(!up && this.drawn) {
             this.scrollOffset -= FontRegistry.fontBlue.lineHeight + FontRegistry.fontBlue.lineGap;
+            this.pageBreakY = Integer.MIN_VALUE;
+        }
+
+    }
+
+    /**
+     * Moves the text column by one page. Down works only while the last draw stopped early and
+     * brings the row that ended it to the window top, so no row is skipped; when that row already
+     * starts at the top, or no break is known since the last move, it steps one fontBlue line. Up
+     * works only while the offset is negative, moves by the window height (at least one fontBlue
+     * line), caps the offset at 0 and sets drawn so the down arrow shows.
+     */
+    public final void scrollPage(boolean up) {
+        int lineStep = FontRegistry.fontBlue.lineHeight + FontRegistry.fontBlue.lineGap;
+        if(up) {
+            if(this.scrollOffset < 0) {
+                int pageStep = this.clipBottom - this.clipTop;
+                this.scrollOffset += pageStep > lineStep ? pageStep : lineStep;
+                this.drawn = true;
+                this.pageBreakY = Integer.MIN_VALUE;
+            }
+
+            if(this.scrollOffset > 0) {
+                this.scrollOffset = 0;
+            }
+        } else if(this.drawn) {
+            int pageStep = this.pageBreakY == Integer.MIN_VALUE ? 0 : this.pageBreakY - this.clipTop;
+            this.scrollOffset -= pageStep > 0 ? pageStep : lineStep;
+            this.pageBreakY = Integer.MIN_VALUE;
+        }
+
+    }
+
+    /**
+     * Returns the text column to its first row. A negative offset is set to 0 and drawn is set so
+     * the down arrow shows; an offset already at 0 leaves everything as it is.
+     */
+    public final void scrollToTop() {
+        if(this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+            this.drawn = true;
+            this.pageBreakY = Integer.MIN_VALUE;
         }
 
     }
@@ -579,7 +634,15 @@
         // A row starting exactly at clipTop counts as visible, and one ending exactly at
         // clipBottom still fits: cursorY 90, height 10 and clipBottom 100 give 2, while height 11
         // gives 1. Height 0 tests only the row's top.
-        return (byte)(this.cursorY < this.clipTop?0:(this.cursorY + height > this.clipBottom?1:2));
+        byte result = (byte)(this.cursorY < this.clipTop?0:(this.cursorY + height > this.clipBottom?1:2));
+        // The row that runs past the bottom is the one that ends the call in the text column, so
+        // its top is kept for scrollPage; left-column rows may set it too, but the text column
+        // clears it before its first row.
+        if(result == 1) {
+            this.pageBreakY = this.cursorY;
+        }
+
+        return result;
     }
 
 }
